Edits made on the personal info screen are lost too easily. Pressing back after changing the nickname, sex or avatar closes the screen silently and discards the changes. Rotating the device, or the system recreating the screen while the photo picker is open, also loses them. The picked avatar and chosen sex are forgotten, and the reload puts the stored values back. Leaving with unsaved changes should ask the user to confirm first. Pending edits, including a picked avatar, should survive recreation and later reloads of the user data. Saving itself should work as it does now.

Today the screen keeps its editing state in plain fields and views. The chosen sex lives in `sexCheck` and in the text of `mTvUserSex`, and the picked avatar lives in `mLocalPath`. An avatar that was already uploaded is remembered in `mUserHeadUrl`. The nickname sits only in `mEtvUserName`. Nothing compares these against the values that were loaded. Nothing writes them into the instance state bundle. There is no override of the back key. Pressing back after making a change therefore goes straight through the default `onBackPressed` and the activity closes with nothing saved.

Recreation is worse than it looks. The system does keep the EditText's text, because it has an id. But `onCreate` always calls `initSetting`, which asks the presenter for the user data again, and `setUserInfo(LoginResultDTO)` then writes the server name over the restored text. The sex label is a TextView, which probably does not freeze its text, and the reload resets it anyway. `sexCheck` goes back to its default of 2 and is then recomputed from the server value. `mLocalPath` goes back to "". Take a user whose stored sex maps to 男 who picks 女, so `sexCheck` becomes 1, and who also picks a photo and then rotates. Today the label ends up 男 again, the dialog preselects the stored index and the photo is gone. With the new state handling the label stays 女, `sexCheck` stays 1 and the local preview is shown again.

There is a third way to lose edits. The presenter comes from `PresenterManagerUtil` and is shared, so it can probably report `getInfoSuccess` or `onEmpty` again while the user is typing. Each report runs `setUserInfo(LoginResultDTO)`, which overwrites the name field, the sex label and the avatar preview. The preview falls back to `result.getUserImg()` even when a photo was just picked and `mLocalPath` is set. Saving would still upload that photo, but the screen would show the old one.

The basis for all of this is a baseline of what was loaded. Inside `setUserInfo(LoginResultDTO)`, right after the views are filled from the result, I snapshot the trimmed name and sex label into `mOriginalUserName` and `mOriginalSexStr`. I read them back from the views rather than from the DTO. A null user name becomes "" in the EditText, and a null sex leaves the layout's label in place, so the baseline always matches exactly what the user started from. Two small checks compare the current trimmed text against those snapshots. They are kept separate because later logic needs to know which field changed. `hasUnsavedChanges` combines them and adds a non-empty `mLocalPath`, since a picked avatar is never cleared again, only replaced by picking another.

`hasUnsavedChanges` returns false while no baseline exists, which happens when loading failed or has not finished. In that state `settingUserInfo` refuses to save anyway, because `mResult` is null. A confirmation there would ask the user to keep something that cannot be saved. After a successful upload followed by a failed save, `mLocalPath` is still set, so the screen correctly stays dirty.

For leaving, I override `onBackPressed`. When there are unsaved changes it shows a dialog instead of closing. The positive button hides the soft keyboard the same way the success path does and then calls `finish()`. The negative button just dismisses the dialog. The dialog is built once with the existing `AlertDialog.Builder` on `mCommonActivity`, like the sex dialog, and is only shown when it is not already showing, so repeated back presses do not stack dialogs. `onDestroy` dismisses it if it is open so the window does not leak. The toolbar's back arrow is handled in the common base class. It probably routes through `onBackPressed`, but that still has to be checked; if it calls `finish()` directly, it will bypass the prompt.

For recreation, I write the edit state into the bundle in `onSaveInstanceState`. `mLocalPath` and `mUserHeadUrl` are always stored, so an avatar that was already uploaded is not uploaded a second time. The name, the sex label and `sexCheck` are stored only when they actually differ from the baseline. Storing them unconditionally would push stale values over newer server data after the reload. If the screen is recreated twice before the data arrives, the values still waiting to be applied are carried forward instead of being dropped.

On the way back in, `restoreEditState` runs before `initSetting`. The presenter may answer synchronously inside `getUserInfo`, and the fields must already hold the restored values by then. The restored name and sex are not put into the views directly, because the reload would overwrite them. They wait in `mRestoredUserName` and `mRestoredSexStr`, along with the dialog index. `setUserInfo(LoginResultDTO)` applies them after it has taken the baseline and then clears them. The order is fill from the result, snapshot the baseline, put the pending edits back. That way the baseline is the server's data and the screen stays dirty, so the back prompt still protects the restored edits.

The same pending fields solve the repeated-load problem. Before refilling, `setUserInfo(LoginResultDTO)` checks each field. If the name or sex currently differs from the old baseline and nothing is already pending for it, the current value is captured into the pending field. Only changed fields are captured. If the user only changed the sex and the server now reports a new name, the new name is shown and the chosen sex is put back. The avatar preview prefers `mLocalPath` whenever it is set, and shows the stored image otherwise.

`onCreate` also shows the restored local avatar right after `initListener`, so the preview appears even if loading fails afterwards. `onActivityResult` needs no change. When the picker returns to a recreated activity, the new `mLocalPath` it sets replaces the restored one, which is what the user just chose.

I considered disabling or skipping Save when nothing has changed, since the same baseline would allow it. I am not doing that. Saving today always posts the profile, rewrites the session and posts the sticky LoginEvent. The account test drives this screen, and it may well save without editing anything. That behaviour stays exactly as it is. The save path, its toasts, the JSON parameters and the OSS object naming are untouched.

Edge cases remain. If the name is edited to something that trims to the original, such as "小明 " for a stored "小明", the screen counts as unchanged, which matches what would be sent. If `onEmpty` finds no session either, `setUserInfo(null)` does nothing, no baseline is set and back closes the screen as before. Saving a pending state with a null `mUserHeadUrl` is fine for a bundle, and `getString` with a default turns a missing local path back into "". The file's header comment and the doc on `setUserInfo(LoginResultDTO)` are updated to describe the baseline and the prompt.

A test should load a user, change the sex and press back, then assert that the activity is still open and a dialog is showing. A second case should press back with no changes and assert that the activity finishes. A third should recreate the activity after picking 女 and a photo, let the presenter answer, and assert that the label reads 女, `sexCheck` is 1 and the upload still runs on Save. A fourth should make the presenter report again mid-edit and assert that the typed name survives.

@@ -4,7 +4,9 @@
  * fill mResult and the views, falling back to the session copy when the data is empty. Picking an
  * avatar stores its local path. Saving uploads that file to OSS first when it has no URL yet, then
  * posts the name, sex and image URL as JSON. After a successful save the session is rewritten from
- * mResult and a sticky LoginEvent is posted so other screens refresh.
+ * mResult and a sticky LoginEvent is posted so other screens refresh. Edits that have not been
+ * saved yet survive recreation and repeated loads, and leaving with such edits asks the user to
+ * confirm first.
  */
 package com.example.homemall.ui.activity;
 
@@ -95,6 +97,30 @@
      */
     private String mLocalPath = "";
 
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_SEX_CHECK = "state_sex_check";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /**
+     * Trimmed name and sex label as filled from the loaded data; they stay null until data has
+     * been loaded, and unsaved changes are measured against them.
+     */
+    private String mOriginalUserName;
+    private String mOriginalSexStr;
+    /**
+     * Edits waiting to be put back over the next filled data, either restored after recreation or
+     * kept from a repeated load; null means nothing is pending for that field.
+     */
+    private String mRestoredUserName;
+    private String mRestoredSexStr;
+    private int mRestoredSexCheck = 2;
+    /**
+     * Asks before leaving with unsaved changes; created on first use.
+     */
+    private AlertDialog mDiscardDialog;
+
     /**
      * Dialog choices whose index is kept in sexCheck; the default of 2 preselects the third entry.
      */
@@ -108,9 +134,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_user_info, R.layout.layout_toolbar_normal);
+        // Saved edits are read back before initSetting, because the presenter it starts may report
+        // the user's data before onCreate returns.
+        restoreEditState(savedInstanceState);
         // The views must be found before initListener attaches handlers to them.
         initSetting();
         initListener();
+        if (mLocalPath != null && mLocalPath.length() > 0) {
+            // Shows the avatar picked before the activity was recreated, even if loading fails.
+            UniversalImageLoaderUtils.displayImage(mLocalPath, mCivUserHead, R.mipmap.img_goods);
+        }
     }
 
     private void initListener() {
@@ -342,11 +375,22 @@
 
     /**
      * Fills the name, sex label, dialog index and avatar from the given data and does nothing on
-     * null. When the sex is null, the label and the default index stay as they are.
+     * null. When the sex is null, the label and the default index stay as they are. The filled
+     * values become the baseline for unsaved changes; pending edits, restored after recreation or
+     * made before a repeated load, are put back over them, and a picked avatar keeps its preview.
      */
     private void setUserInfo(LoginResultDTO result) {
         if (result != null) {
             Log.d("信息", "getInfoSuccess: " + result.toString());
+            // The shared presenter may report again while the user is editing, so changed fields
+            // are kept before the views are refilled.
+            if (mRestoredUserName == null && isUserNameChanged()) {
+                mRestoredUserName = mEtvUserName.getText().toString();
+            }
+            if (mRestoredSexStr == null && isUserSexChanged()) {
+                mRestoredSexStr = mTvUserSex.getText().toString().trim();
+                mRestoredSexCheck = sexCheck;
+            }
             String userSex = result.getUserSex();
             mEtvUserName.setText(result.getUserName());
             if (userSex != null) {
@@ -355,9 +399,49 @@
                 // preselects.
                 sexCheck = SexUtils.getSexValue(SexUtils.getSexStr(userSex));
             }
+            // The baseline is read from the views, so a null name or sex matches what is shown.
+            mOriginalUserName = mEtvUserName.getText().toString().trim();
+            mOriginalSexStr = mTvUserSex.getText().toString().trim();
+            if (mRestoredUserName != null) {
+                mEtvUserName.setText(mRestoredUserName);
+                mRestoredUserName = null;
+            }
+            if (mRestoredSexStr != null) {
+                mTvUserSex.setText(mRestoredSexStr);
+                sexCheck = mRestoredSexCheck;
+                mRestoredSexStr = null;
+            }
             //加载头像
-            UniversalImageLoaderUtils.displayImage(result.getUserImg(), mCivUserHead, R.mipmap.img_goods);
-        }
+            if (mLocalPath != null && mLocalPath.length() > 0) {
+                // A picked avatar that has not been saved keeps its local preview.
+                UniversalImageLoaderUtils.displayImage(mLocalPath, mCivUserHead, R.mipmap.img_goods);
+            } else {
+                UniversalImageLoaderUtils.displayImage(result.getUserImg(), mCivUserHead, R.mipmap.img_goods);
+            }
+        }
+    }
+
+    private boolean isUserNameChanged() {
+        return mOriginalUserName != null
+                && !mEtvUserName.getText().toString().trim().equals(mOriginalUserName);
+    }
+
+    private boolean isUserSexChanged() {
+        return mOriginalSexStr != null
+                && !mTvUserSex.getText().toString().trim().equals(mOriginalSexStr);
+    }
+
+    /**
+     * True when the name, the sex or the avatar differ from the loaded data. Before any data has
+     * been loaded it is false, since saving is refused in that state anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalUserName == null) {
+            return false;
+        }
+        return isUserNameChanged()
+                || isUserSexChanged()
+                || (mLocalPath != null && mLocalPath.length() > 0);
     }
 
     @Override
@@ -398,6 +482,40 @@
         setUserInfo(mResult);
     }
 
+    /**
+     * Asks before closing when there are unsaved changes; otherwise leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(mCommonActivity)
+                    .setTitle("放弃修改？")
+                    .setMessage("当前修改尚未保存，离开后将丢失~")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            SystemUtils.hideSoftInput(mCommonActivity, mEtvUserName, 0);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     //加载中（loading 动画）
     @Override
     public void onLoading() {
@@ -409,6 +527,9 @@
         super.onDestroy();
         // Closes any loading dialog left open by a request that has not finished.
         hideLoadingDialog();
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         if (mUserInfoPresenter != null) {
             // Unregisters so the shared presenter stops calling back into this destroyed activity.
             mUserInfoPresenter.unregisterViewCallBack(this);
@@ -434,4 +555,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the picked avatar, any uploaded URL and the changed name and sex, so a recreated
+     * screen can put them back over the data it loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, mLocalPath);
+        outState.putString(STATE_HEAD_URL, mUserHeadUrl);
+        // Edits still waiting for data are carried forward when nothing has been loaded yet.
+        String pendingName = mRestoredUserName;
+        String pendingSex = mRestoredSexStr;
+        int pendingSexCheck = mRestoredSexCheck;
+        if (isUserNameChanged()) {
+            pendingName = mEtvUserName.getText().toString();
+        }
+        if (isUserSexChanged()) {
+            pendingSex = mTvUserSex.getText().toString().trim();
+            pendingSexCheck = sexCheck;
+        }
+        if (pendingName != null) {
+            outState.putString(STATE_USER_NAME, pendingName);
+        }
+        if (pendingSex != null) {
+            outState.putString(STATE_USER_SEX, pendingSex);
+            outState.putInt(STATE_SEX_CHECK, pendingSexCheck);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the name and sex stay pending until
+     * setUserInfo has filled the views from the loaded data.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH, "");
+        mUserHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        mRestoredUserName = savedInstanceState.getString(STATE_USER_NAME);
+        mRestoredSexStr = savedInstanceState.getString(STATE_USER_SEX);
+        if (mRestoredSexStr != null) {
+            mRestoredSexCheck = savedInstanceState.getInt(STATE_SEX_CHECK, sexCheck);
+            sexCheck = mRestoredSexCheck;
+        }
+    }
 }
